Several open models can share one path, because opening a file again reads a fresh copy and a save can land on a path that is already open. Today, closing one of them, or saving it elsewhere, can make the path forget the others, so asking for the path reads yet another copy while an open one exists. A failed save also drops the model from the list of open models. An open model should stay known under its path until it is closed or successfully saved elsewhere, and asking for a path should return the latest model still open there.

The manager keeps two maps, pathToModel and modelToPath. The second can say that several models live at the same path, since each model has its own entry. The first holds exactly one model per path, so whoever registers last overwrites whoever was there. Nothing records the overwritten model as a candidate for that path, although it is still open and modelToPath still gives it that path.

That loss shows up when the newest model goes away. closeModel checks that pathToModel still points at the closing model and then removes the entry. The check protects a newer copy when an older one closes, which is right. In the other direction there is no protection: closing the newer copy empties the path even though an older copy is still open there.

Take the path /data/a.xml, opened twice as fresh copies, giving A and then B. pathToModel holds B, and modelToPath holds both. Closing B removes the entry for /data/a.xml. A request that wants an open model reused now gets null from pathToModel and goes on to Model.readModel, so a third model C appears beside A. With the new bookkeeping, closing B puts A back as the entry, and the same request returns A.

saveModelAs has a sharper form of the same fault. It takes the old path from modelToPath and calls pathToModel.remove(oldPath) without asking whose entry that is. With A and B open as above, saving A as /data/b.xml throws out B's entry for /data/a.xml, although B has not moved. closeModel guards against exactly this and saveModelAs does not. Afterwards /data/a.xml should still lead to B, and with the new code it does.

There is also an ordering problem in the save. Both mappings are dropped before model.write runs, and they are set again only after it returns. If the write throws an IOException, the model ends up in neither map. It is still open as far as its user is concerned, but the manager has forgotten it, and a later closeModel finds no path for it. A model that has only its counter name, say "0", loses that name in the same way.

So the real need is one place that owns the rules for joining and leaving a path, with enough memory to know who comes next. I add a third map, pathToWaiting, which holds for each path the open models that have been displaced, most recently displaced first. Two private methods, track and untrack, are then the only code that touches pathToModel entries when models are opened, saved or closed.

I could turn pathToModel itself into a map from path to list, with the current model at the head. That is a little tidier on paper, but pathToModel is package visible, and its present meaning, the one model found under a path, is exactly what the lookup wants. Keeping it and putting the rare case in a separate map leaves the lookup as it stands and means any neighbour in the package that reads the field still compiles.

Another way is to search modelToPath on close for some other model with the same path. It needs no extra state, but a HashMap has no useful order, so with three copies open the survivor would be arbitrary. Making the map insertion-ordered would fix that at the price of a scan on each close and a rule hidden in the choice of map class. An explicit queue says what is meant.

The join step records the model's path, puts it in pathToModel and, if that displaces someone, pushes the displaced model to the front of the queue. The leave step has three cases. If the model is the current one and others wait, the first of them takes over. If it is current and nobody waits, the entry goes, as now. If it is not current, it is taken out of the queue, if there is one, and the current entry is untouched. A counter name has no entry and no queue, so a model that was never saved falls through harmlessly.

I also remove a queue as soon as it is empty. Then a queue that exists always has a next model, and removeFirst cannot fail. The queues hold no model that modelToPath does not already hold, so they keep nothing alive for longer than today. Closing a model twice stays quiet for the maps: the second time modelToPath has no path for it and untrack returns at once.

For the save I write first and move the mappings afterwards. If the write throws, neither untrack nor track has run, so the model keeps its old path and its place, and the exception reaches the caller as before. Saving to the model's own path also works: it leaves, the next waiting model takes over briefly, and then it joins again in front. One thing still has to be checked: if the write asks the manager about this model, it now gets the old path, where today it finds none. I think the old path is the better answer while the file is being written.

A save onto a path where another model is open deserves a decision. Suppose B is open at /data/b.xml and A is saved there, then closed. Today the next reusing request reads the file and so sees what A wrote. With the queue it returns B, with whatever B holds in memory. I accept that, because the stated rule is that an open model for the path is reused, and B is open at that path. Anyone who wants the file's content can still ask for a fresh copy.

Ordinary use does not change. With one model per path no queue is ever created, and the entry is added and removed at the same points of a successful open or close. The aggregation tests create a model, save it through one engine and read it back through a new one; the second engine has its own maps, so it still reads the file. No signature changes, and the activation after a read still follows the registration.

Tests should pin the outcomes by identity. Open the same file twice, close the second and expect the first from a reusing request; repeat with three copies, closing the middle one first, to check the order. Save the older of two copies elsewhere and expect the newer one at the old path. Save to a target that cannot be written, expect the IOException, and check that the model is still among the open ones and still found at its former path. Finally, close every copy and check that the next request reads a new model.

@@ -1,8 +1,9 @@
 /*
- * A model manager and engine that runs all work on the calling thread and tracks open models in
- * two maps, path to model and model to path. createModel gives a model a counter name. getModel
- * and openModel read a model from a path resolved against the requesting model's file. saveModelAs
- * moves both mappings to the new path, and closeModel drops them.
+ * A model manager and engine that runs all work on the calling thread and tracks open models by
+ * path. createModel gives a model a counter name. getModel and openModel read a model from a path
+ * resolved against the requesting model's file. Several open models may share a path: the latest
+ * one is found by getModel, and the others wait behind it and take over when it leaves the path.
+ * saveModelAs moves a model to the new path once it is written, and closeModel drops it.
  */
 package com.sytalin.engine.internal.general;
 
@@ -19,12 +20,18 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Locale;
 
 public class Headless implements IModelManager, QInternalEngine {
     int modelIndex = 0;
+    // The model found under a path, which is the latest one opened from it or saved to it.
     HashMap<String, Model> pathToModel = new HashMap<String, Model>();
+    // The path or counter name of every open model.
     HashMap<Model, String> modelToPath = new HashMap<Model, String>();
+    // Open models displaced from pathToModel by a later one, the most recently displaced first.
+    // A path without such models has no entry here.
+    private final HashMap<String, LinkedList<Model>> pathToWaiting = new HashMap<String, LinkedList<Model>>();
 
     public QInternalModel createModel() {
         Model model = new Model();
@@ -51,16 +58,10 @@
         file = file.getCanonicalFile();
         String canonicalPath = file.getAbsolutePath();
 
-        // Drops the old path so pathToModel no longer maps it to this model.
-        if (modelToPath.get(model) != null) {
-            // It had another name
-            String oldPath = modelToPath.remove(model);
-            pathToModel.remove(oldPath);
-        }
-
+        // Written before the model moves, so a failed write leaves it open under its old path.
         model.write(canonicalPath, compress, compress);
-        modelToPath.put(model, canonicalPath);
-        pathToModel.put(canonicalPath, model);
+        untrack(model);
+        track(model, canonicalPath);
         model.fileChanged();
     }
 
@@ -98,7 +99,8 @@
     /**
      * The path is used as a URL if it parses as one; otherwise it is a file resolved against the
      * relative model's directory and canonicalized. With unique set, an open model for that path
-     * is reused. Otherwise a fresh copy is read and replaces the path's entry in pathToModel.
+     * is reused, the latest one if there are several. Otherwise a fresh copy is read and becomes
+     * the model found under the path, and a model found there before waits behind it.
      */
     public Model getModel(QInternalModel relativeModel, String path, boolean unique) throws IOException {
         String canonicalPath;
@@ -122,8 +124,7 @@
         }
         if (model == null) {
             model = Model.readModel(canonicalPath);
-            pathToModel.put(canonicalPath, model);
-            modelToPath.put(model, canonicalPath);
+            track(model, canonicalPath);
             model.activate(this);
             model.clearDirtyLists();
             model.startCalculation();
@@ -134,11 +135,50 @@
     public void closeModel(QModel imodel) {
         Model model = (Model) imodel;
         model.deactivate();
-        String file = modelToPath.remove(model);
-        // The path entry is removed only if it still maps to this model, since openModel may have
-        // pointed the path at a newer copy.
-        if (file != null && pathToModel.get(file) == model) {
-            pathToModel.remove(file);
+        untrack(model);
+    }
+
+    /**
+     * Makes the model the one found under the path. A model found there until now stays open under
+     * the same path and becomes the first of the waiting ones. The model to track must not have a
+     * path already.
+     */
+    private void track(Model model, String path) {
+        modelToPath.put(model, path);
+        Model displaced = pathToModel.put(path, model);
+        if (displaced != null) {
+            LinkedList<Model> waiting = pathToWaiting.get(path);
+            if (waiting == null) {
+                waiting = new LinkedList<Model>();
+                pathToWaiting.put(path, waiting);
+            }
+            waiting.addFirst(displaced);
+        }
+    }
+
+    /**
+     * Takes the model off its path or counter name. If it was the one found under the path, the
+     * first waiting model takes its place. Does nothing for a model that is not tracked.
+     */
+    private void untrack(Model model) {
+        String path = modelToPath.remove(model);
+        if (path == null) {
+            return;
+        }
+        LinkedList<Model> waiting = pathToWaiting.get(path);
+        if (pathToModel.get(path) != model) {
+            // It waits behind a later model, or it has only a counter name and no queue.
+            if (waiting != null) {
+                waiting.remove(model);
+            }
+        } else if (waiting != null) {
+            pathToModel.put(path, waiting.removeFirst());
+        } else {
+            pathToModel.remove(path);
+        }
+        // An empty queue is never kept, so removeFirst above always finds a model.
+        if (waiting != null && waiting.isEmpty()) {
+            pathToWaiting.remove(path);
         }
     }
 
